The search form on the list screens is fragile. If the user opens it, types part of a query and rotates the device, the recreated screen comes back with the menu and header and the form gone, so the query has to be found and typed again. Pressing back while the form is open does not close it. The key is handled as if the form were not there, and the user leaves the screen. The open form, its text and the keyboard should survive the activity being recreated. Back should close an open form before it leaves the screen, on every list screen, including search results.

Right now the search form is only a trio of visibility switches. `showSearchForm` hides `R.id.menu` and `R.id.header` and shows `R.id.search_form`. `hideSearchForm` does the reverse and empties `searchText`. The activity keeps no record of which state it is in. The only way to find out is to ask the views, and nothing does.

That gap shows up in two places. The first is recreation of the activity. A rotation destroys the activity, and the subclass then runs `onCreate`, `setContentView` and `initSearchForm` again. The view visibilities go back to whatever the layout declares, which is probably the menu and header with the form gone. If the user had typed "sho" into an open form and turned the phone, the new screen would most likely show the normal header with no search form. Whatever the `EditText` restores of its own text would sit inside a hidden form. The user has to tap search again and may or may not find the old text there.

The second is the back key. `MyListActivity` does not override back handling, so `ListActivity`'s default finishes the screen. With the form open, the user sees what looks like a modal input mode replacing the header, and presses back expecting to dismiss it. Instead the whole screen goes away. The cancel button is the only way out of the form that keeps the user on the screen.

Both problems have one cause: the visible state of the search form is not tracked. So I start with a `searchFormVisible` field that `showSearchForm` sets to true and `hideSearchForm` sets to false, right next to the visibility changes. I keep it a primitive `boolean` rather than copying the `Boolean` style of `searchActive`. Nothing ever needs it to be null, and a boxed false compared with `==` is an easy mistake to avoid. A public `isSearchFormVisible` getter lets subclasses ask without touching the field, and the field stays protected like the others.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, under three private key constants for the visibility flag, whether the field had focus, and the text. I could have put the restore logic in `onCreate`, since it already receives the bundle. But the base `onCreate` runs before the subclass calls `setContentView` and `initSearchForm`, so at that point `searchText` is still null and the form views do not exist. `onRestoreInstanceState` runs after the whole of `onCreate` and `onStart`, so the subclass has built its layout and wired the form by then. It also runs after the framework has restored the view hierarchy through `super`. That means my own `setText` comes last and decides the result.

I save the text myself instead of relying on the `EditText`'s built-in state. Restoring it explicitly makes the outcome independent of the view's own save settings. It also lets me move the cursor to the end with `setSelection(text.length())`, so the user continues typing where they left off. The focus flag decides whether to call `searchTextFocus(true)`. If the field had focus, the keyboard comes back through the same delayed post the search button uses. If the user had scrolled away or tapped elsewhere, the keyboard stays down.

Not every subclass uses the form. The settings screen, for example, probably never calls `initSearchForm`, and `searchText` stays null there. Both save and restore therefore check `searchText != null` and otherwise do nothing. Such screens write no extra keys and restore nothing. The restore path also returns early when the saved visibility flag is false, and `getBoolean(key, false)` covers bundles that never held the key. When the form was closed at save time, I leave the freshly created screen alone. This matters for a subclass that sets up the form in its own `onCreate`, as the search results screen does when it calls `showSearchForm` itself. A closed-form bundle does not undo what that subclass just did. An open-form bundle repeats `showSearchForm`, which is idempotent, then restores the user's text over whatever the subclass put there, and calls `searchTextFocus(true)` if the field had focus. That is the user's most recent input, so it should win.

For the back key I override `onBackPressed`. When the form is set up and visible, it closes the form instead of finishing, and otherwise it defers to `super`. Closing here should do exactly what the cancel button does, so both paths share one routine. I pull the two calls in the cancel listener, `hideSearchForm()` followed by `searchTextFocus(false)`, into a `closeSearchForm` method, and the cancel listener calls it. For symmetry the search button's two calls become `openSearchForm`. The behaviour of both buttons stays the same, and back can no longer drift from cancel if either is changed later.

One effect to state plainly: the search results screen probably keeps its form open all the time. There the first back press will now hide the form and show the menu and header, and only the second press leaves. That applies to every subclass, and the task asks for it on all list screens, so I am not adding a per-screen opt-out nobody has asked for. I mention it so it is not a surprise.

Submitting a query also interacts with the new flag. `showSearchActivity` calls `hideSearchForm` after starting `SearchActivity`, so the flag drops to false there. If the list screen underneath is later recreated while in the background, it comes back with the form closed and empty. That matches what it showed before the user left. Empty input keeps the form open and shows the toast as before, and the flag stays true.

Two examples. The user is on a category list, opens search, types "shoes" and rotates with the keyboard up. Today the recreated screen shows the menu and header and no form, and "shoes" is gone from view. With the new code, `onSaveInstanceState` stores visible = true, focused = true and text = "shoes". After recreation the form replaces the menu and header again, the field reads "shoes" with the cursor after the final "s", and about 200 ms later the keyboard reappears. Second example: the form is open with "tv" typed and the user presses back. Today the activity finishes. Now `onBackPressed` sees `searchFormVisible` true and calls `closeSearchForm`. The menu and header return, the field is cleared, and the keyboard hides. A second back press leaves the screen as before.

No new imports are needed, since `Bundle` is already imported and the overrides come from `Activity`. The class comment at the top describes the form only as swapping places with the menu and header and says nothing of back or rotation. I extend it with the two new behaviours so it stays true.

A test should pin down a few things. Opening the form, typing, and recreating the activity should leave `isSearchFormVisible()` true, with the same text and the selection at its end. Recreating with the form closed should leave it closed and should not disturb a form the subclass opened in `onCreate`. Back with the form open should keep the activity alive and clear the field. Back with it closed should finish the activity. A screen that never calls `initSearchForm` should save and restore without a null dereference.

@@ -3,6 +3,8 @@
  * session, which onDestroy stops. Subclasses call trackPageView, isNetworkAvailable and, after
  * setContentView, initSearchForm. The search form swaps places with the menu and header views.
  * Submitting from the keyboard hands non-empty text to SearchActivity as the query extra.
+ * An open form, its text and its focus survive recreation of the activity, and the back key
+ * closes an open form before it leaves the screen.
  */
 package sk.nordenor.zocmax;
 
@@ -46,6 +48,16 @@
 	 */
 	protected Boolean searchActive = true;
 	
+	/**
+	 * True while the search form replaces the menu and header views.
+	 */
+	protected boolean searchFormVisible = false;
+	
+	// Keys under which the search form state survives a recreation of the activity
+	private static final String STATE_SEARCH_VISIBLE = "search_form_visible";
+	private static final String STATE_SEARCH_FOCUSED = "search_form_focused";
+	private static final String STATE_SEARCH_TEXT = "search_form_text";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +92,14 @@
 		aq.id(R.id.search).clicked(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				showSearchForm();
-				searchTextFocus(true);
+				openSearchForm();
 			}			
 		});
 		
 		aq.id(R.id.search_cancel).clicked(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				hideSearchForm();
-				searchTextFocus(false);
+				closeSearchForm();
 			}			
 		});
 		
@@ -108,10 +118,23 @@
 		});
 	}
 	
+	public boolean isSearchFormVisible(){
+		return searchFormVisible;
+	}
+	
+	/**
+	 * Shows the search form and brings up the keyboard on the search field.
+	 */
+	public void openSearchForm(){
+		showSearchForm();
+		searchTextFocus(true);
+	}
+	
 	public void showSearchForm(){
 		findViewById(R.id.menu).setVisibility(View.GONE);
 		findViewById(R.id.header).setVisibility(View.GONE);
 		findViewById(R.id.search_form).setVisibility(View.VISIBLE);
+		searchFormVisible = true;
 	}
 	
 	public void searchTextFocus(Boolean focus){
@@ -144,6 +167,15 @@
 		
 		// Clearing the text means each reopened form starts empty.
 		searchText.setText("");
+		searchFormVisible = false;
+	}
+	
+	/**
+	 * Hides and clears the search form and puts the keyboard away, as the cancel button does.
+	 */
+	public void closeSearchForm(){
+		hideSearchForm();
+		searchTextFocus(false);
 	}
 	
 	public void showSearchActivity(){
@@ -166,6 +198,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Screens that never called initSearchForm have no form to remember.
+		if(searchText != null){
+			outState.putBoolean(STATE_SEARCH_VISIBLE, searchFormVisible);
+			outState.putBoolean(STATE_SEARCH_FOCUSED, searchText.hasFocus());
+			outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs after the subclass has called setContentView and initSearchForm, so the form views
+	 * exist. Only an open form is brought back; a closed one leaves the new screen as it was built.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(searchText == null || !savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)){
+			return;
+		}
+		
+		showSearchForm();
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(text != null){
+			searchText.setText(text);
+			searchText.setSelection(text.length());
+		}
+		if(savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)){
+			searchTextFocus(true);
+		}
+	}
+	
+	/**
+	 * With the search form open, back closes it like the cancel button; otherwise the screen
+	 * is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searchText != null && searchFormVisible){
+			closeSearchForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
 		tracker.stopSession();
